Whoever loads a message's reactions always receives the complete list in whatever order the server sent it. A screen that only wants a short preview, with the most relevant reactions first, has to sort and cut the list itself after delivery.

Let a caller optionally state the order it wants and the largest number of reactions to receive, with the ordering applied before the limit. Reactions that rank equal should keep the server's relative order. A limit below one should be rejected with an IllegalArgumentException when the loader is created. Callers that state neither must get exactly what they get today.

Today the loader has one constructor, which takes a context, a message and callbacks, and keeps nothing about how the result should look. When the status is "OK", the value from getResponse is cast to an ArrayList and handed straight to updateSuccess. The caller therefore has no say in either the order or the length of what it receives, and any preview has to be shaped after the callback has fired.

The right moment to shape the list is between the cast and updateSuccess. The comments around the request already say that doWork has to run on a worker, so sorting there keeps that work away from the code that handles the callback. It also means the callback gets a finished list and does not have to mutate or copy one before showing it. Leaving this to each caller would work, but each would then have to remember to sort before cutting, which is an easy thing to get the wrong way round.

For the order I take a Comparator of MessageReactionResponse instead of offering a fixed set of orders. This class never reads anything from a single reaction, and I would rather not have it assume which property matters. The caller knows whether it wants its own user first or the reactions grouped by kind. I don't send the wishes to the server as extra request parameters either: nothing here suggests that the endpoint understands them, and the request should stay as it is.

Order and limit belong together, because a limit alone would keep whatever the server happens to put first. Sorting has to come before cutting. Suppose five reactions arrive and the caller's comparator ranks them 4, 1, 3, 1, 2. With the present lines updateSuccess gets all five in that sequence. With an order and a limit of three it gets the ones ranked 1, 1, 2. Cutting first would have given 1, 3, 4, which loses two reactions that belong in the preview. Collections.sort is stable, so the two ranked 1 stay in the order in which they arrived.

Existing callers matter most here. QChatDetailsListAdapter builds the loader with the three arguments and an anonymous LoaderCallbacks, so that constructor stays and passes on a null order and Integer.MAX_VALUE as the limit. With those values nothing is sorted, and no list can be longer than the limit, so the very list that came from the response goes on to updateSuccess. With the same five reactions, that caller still sees 4, 1, 3, 1, 2.

There is one less obvious case to preserve. If the status is "OK" but getResponse gives null, the cast succeeds and updateSuccess receives null today. A helper that asked for the size straight away would throw, and the catch would turn that success into a failure. So the helper returns null for null before doing anything else. An empty list passes through untouched as well, since its size can never exceed a limit of at least one.

A limit of zero or less has no sensible meaning for a preview. If a negative one reached subList it would throw inside doWork and show up as the generic try-again message, which hides a programming mistake behind what looks like a network problem. I check it in the constructor and throw IllegalArgumentException there, where the faulty call is on the stack. An exception from the comparator itself does end up in the existing catch and becomes updateFailed. That fits how every other exception is treated, but the comment there should mention it.

The sort can happen in place, because the list belongs to a response object that only doWork holds. For the cut I copy the subList into a new ArrayList: the callback type demands an ArrayList, and a subList view is not one. A caller that sets a limit no longer learns how many reactions there are in total, so a screen that wants to show "and 12 more" should pass only an order and cut the list itself. The comparator also runs on the worker, so it must not touch views, and the constructor's description should say so.

A test should pin down five things: the three-argument form delivers the same list instance in server order; order plus limit gives 1, 1, 2 for the example, with ties in arrival order; a limit equal to the list's size drops nothing; a null list still arrives as a success; and a limit of 0 throws at construction. An order without a limit, and a limit without an order, are worth one short case each, since either can be used on its own.

@@ -4,7 +4,8 @@
  * RSPSession plus the message's chat and message IDs. It then runs the Retrofit call
  * synchronously. updateSuccess receives the reaction list only when the response status is "OK",
  * ignoring case. Every other outcome, including any exception, calls updateFailed with the
- * localized try-again message.
+ * localized try-again message. A caller may also choose the order of the reactions and the largest
+ * number of them to receive; both are applied on the worker before updateSuccess is called.
  */
 package com.valmeza.android.qchat.workers;
 
@@ -21,6 +22,8 @@
 import com.valmeza.android.utils.threading.LoaderCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +39,35 @@
      */
     QChatMessage qChatMessage;
 
+    /**
+     * Order in which the reactions are delivered, or null to keep the server's order.
+     */
+    private final Comparator<MessageReactionResponse> reactionOrder;
+
+    /**
+     * Largest number of reactions to deliver; Integer.MAX_VALUE delivers all of them.
+     */
+    private final int maxReactions;
+
     public MessageReactionInfoLoader(Context context, QChatMessage item, LoaderCallbacks<ArrayList<MessageReactionResponse>> callbacks) {
+        this(context, item, callbacks, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param reactionOrder order of the delivered reactions, or null for the server's order. It is
+     *                      used on the worker thread, so it must not touch any views.
+     * @param maxReactions  largest number of reactions to deliver, at least 1. The limit is applied
+     *                      after the ordering.
+     */
+    public MessageReactionInfoLoader(Context context, QChatMessage item, LoaderCallbacks<ArrayList<MessageReactionResponse>> callbacks,
+                                     Comparator<MessageReactionResponse> reactionOrder, int maxReactions) {
         super(context, callbacks);
+        if (maxReactions < 1) {
+            throw new IllegalArgumentException("maxReactions must be at least 1: " + maxReactions);
+        }
         qChatMessage = item;
+        this.reactionOrder = reactionOrder;
+        this.maxReactions = maxReactions;
     }
 
     @Override
@@ -62,16 +91,33 @@
             if (response != null && response.getStatus().equalsIgnoreCase("OK")) {
                 // The cast expects getResponse to return an ArrayList at runtime; a
                 // ClassCastException would land in the catch below and become a failure.
-                updateSuccess((ArrayList<MessageReactionResponse>) response.getResponse());
+                updateSuccess(arrangeReactions((ArrayList<MessageReactionResponse>) response.getResponse()));
             } else {
                 updateFailed(context.getString(R.string.QCHAT_ERR_TRY_AGAIN));
             }
 
         } catch (Exception e) {
-            // The catch covers every Exception, so network errors and parsing problems all end in
-            // the same try-again message.
+            // The catch covers every Exception, so network errors, parsing problems and a
+            // reactionOrder that throws all end in the same try-again message.
             e.printStackTrace();
             updateFailed(context.getString(R.string.QCHAT_ERR_TRY_AGAIN));
         }
     }
+
+    /**
+     * Applies the requested order first and the limit second. A null list stays null.
+     */
+    private ArrayList<MessageReactionResponse> arrangeReactions(ArrayList<MessageReactionResponse> reactions) {
+        if (reactions == null) {
+            return null;
+        }
+        if (reactionOrder != null) {
+            // The sort is stable, so equally ranked reactions keep the server's order.
+            Collections.sort(reactions, reactionOrder);
+        }
+        if (reactions.size() > maxReactions) {
+            return new ArrayList<>(reactions.subList(0, maxReactions));
+        }
+        return reactions;
+    }
 }
